The interstitial agent cannot tell which load an SDK answer belongs to. After a second load starts, the first one's no-fill fails the second, and a late fill silently replaces the ad already held without destroying it. A fill arriving after dispose is kept and reported as loaded.

Only the latest load should be able to succeed or fail. Outdated answers should be ignored, and their ads destroyed. A replaced ad, or one refused because its zone has no reward option, should be destroyed too. An old ad expiring during a load must not fail that load.

The agent owns one InterstitialListener for its whole life, and that same object goes to AdColony.requestInterstitial on every load. The object therefore plays two roles: it holds the ad that may be shown, and it receives the answers to every request ever made. Nothing in it records which request an answer comes from.

The only filter on the two load answers is the zone. onRequestFilled returns when the zone differs from the ad's zoneID, and onRequestNotFilled acts when the zones are equal. Since the zone is fixed at construction, every load of one agent passes the same test, so it cannot separate an old load from a new one.

Take zone "z1" and two loads, A and then B, with A still unanswered when B starts. If A comes back empty for a valid zone whose type is not 1, the present code calls postLoadFailure("No Fill", 3) while B is still running. If B then fills, onAdLoaded follows a failure that was never B's. With the new code the holder's pending load is B, finishLoad returns false for A, nothing is posted, and B's fill is kept and reported normally.

The second example is dispose. Load A is in flight, dispose calls destroyAd, and ad becomes null. A then fills with an ad for "z1", and the present code stores it and calls onAdLoaded on an agent that has already been torn down. Unless something disposes the agent again, that ad is never destroyed. Under the new code destroyAd also sets pending to null, so the same fill finds no matching load, is destroyed on the spot, and no event goes out.

There is a quieter leak in the assignment itself. When a fill arrives while an ad is already held, this.ad = ad drops the old reference without destroying it. The held-ad comparisons then ignore the old one for good, so no later callback would clean it up either.

I could put a counter on the existing listener and compare it in the callbacks, but that does not work: the callbacks carry only an ad or a zone, never the number of the request that caused them. The SDK does call back on the exact listener object it was given, so the identity of that object is the natural tag. One listener per load is the smallest thing that really answers the question.

That leads me to split the class along its two roles. AdHolder lives as long as the agent and keeps the ad, the zone, the rewarded flag and the load in flight. LoadListener is created for each request and takes the interstitial callbacks. Both stay inner classes, so onAdLoaded, postLoadFailure and the rest are still reached directly on the agent.

The alternative of replacing the entire object on each load, ad included, is tempting because it is shorter. It would, however, throw away a held ad the moment a new load begins, whereas today the old one stays until something fills. I prefer to preserve that, so the ad sits in the long-lived holder and keepAd swaps it only when a replacement exists. It assigns the new ad before destroying the previous one, so that any callback caused by the destroy no longer matches the held ad.

Reward delivery has to remain with the holder. The show path probably registers the holder's own this as the reward listener, so AdHolder keeps implementing AdColonyRewardListener and onReward moves there with its body as it is. I do not tie rewards to the pending load, because by the time an ad is shown its load is already finished and a check of that kind would refuse every reward.

Expiry needs one extra condition. onExpiring posts a load failure with code 1001 whenever the held ad expires, and if a newer load is running that failure lands on it. The new condition stays silent while the holder is loading: either the fill replaces the expired ad, or the load's own failure is reported. Outside a load the same message, code and delay go out as before.

The start of a load matters as well. requestAd clears pending before it looks at isSdkUnavailable, so a load that fails at once with "Not initialized" still retires the one before it and does not leave the holder looking busy. The new listener becomes pending just before requestInterstitial is called, so even an answer delivered during that call is recognised. A load that merely takes long, with no newer load and no dispose in between, is still accepted exactly as now.

Within onRequestFilled the zone check stays first and still ignores a null ad or a foreign zone; a listener asks for exactly one zone, so I do not expect that in practice. After it comes finishLoad, then the reward check. An ad refused with "Zone used for rewarded video have no reward option" is now destroyed as well, since nothing would keep a reference to it. The failure text and code 6 are untouched, and a missing zone object still means acceptance.

Callers should need nothing. The adapter builds the agent with a zone, a flag and a null third argument, and the bidding agent passes a bid id in that position; the constructor keeps its signature, so both compile as they are. What the mediation layer will notice is the absence of events from outdated loads. I assume the base class copes with a disposed agent staying silent, which is probably what it expects anyway.

A test with a faked SDK should pin down a few sequences. Two loads where the first answers empty and the second fills must give one loaded event and no failure. Two loads where the older one fills last must keep the newer ad and destroy the older. A fill after dispose must destroy the ad and leave isReady false. A second fill over a held ad must destroy the first exactly once, and an expiry must post 1001 when idle and nothing while a load is running.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdColony full-screen ad, rewarded or not, for one zone. The agent delegates
- * to an inner listener that holds the loaded ad: onInvalidate calls requestAd, onPresent calls
- * showAd, and dispose destroys the ad. Because the listener is an inner class, its callbacks
- * report load, show, click and reward events straight through the agent's base methods. Click,
- * open, close and expiry callbacks take effect only when they refer to the ad being held.
+ * to an inner holder that keeps the loaded ad: onInvalidate calls requestAd, onPresent calls
+ * showAd, and dispose destroys the ad. Each load gets a listener of its own, and its answer counts
+ * only while no newer load or dispose has come in between. Holder and listener are inner classes,
+ * so they report load, show, click and reward events straight through the agent's base methods.
+ * Click, open, close and expiry callbacks take effect only when they refer to the ad being held.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -19,32 +20,63 @@
 internal class InterstitialAgent(zone: String, rewarded: Boolean, private val adm: String?) :
     MediationAdBase() {
 
-    private val listener = InterstitialListener(zone, rewarded)
+    private val holder = AdHolder(zone, rewarded)
 
     override fun isAllowed(): Boolean = false
 
     /**
-     * Ready only while the listener holds a filled ad, which is set in onRequestFilled and cleared
-     * by destroyAd.
+     * Ready only while the holder has a filled ad, which is set in keepAd and cleared by destroyAd.
      */
-    override fun isReady(): Boolean = super.isReady() && listener.getAd() != null
+    override fun isReady(): Boolean = super.isReady() && holder.getAd() != null
 
-    private inner class InterstitialListener(private val zone: String, private val rewarded: Boolean)
-        : AdColonyInterstitialListener(), AdColonyRewardListener {
+    /**
+     * Keeps the ad of the zone for the whole life of the agent and knows which load is the latest.
+     */
+    private inner class AdHolder(val zone: String, val rewarded: Boolean) : AdColonyRewardListener {
 
         private val isSdkUnavailable: Boolean
             get() = AdColony.getSDKVersion().isEmpty()
 
         private var ad: AdColonyInterstitial? = null
 
+        // The load whose answer is still awaited, null when there is none
+        private var pending: LoadListener? = null
+
+        val isLoading: Boolean
+            get() = pending != null
+
         fun getAd() = ad
 
+        /**
+         * Also abandons the load in flight, so a fill that comes later is not kept.
+         */
         fun destroyAd() {
+            pending = null
             ad?.destroy()
             ad = null
         }
 
+        /**
+         * Returns false when the load is outdated and its answer must have no effect.
+         */
+        fun finishLoad(load: LoadListener): Boolean {
+            if (pending !== load) return false
+            pending = null
+            return true
+        }
+
+        /**
+         * The previous ad is destroyed only after it is replaced, so its callbacks no longer match.
+         */
+        fun keepAd(filled: AdColonyInterstitial) {
+            val previous = ad
+            ad = filled
+            previous?.destroy()
+        }
+
         fun requestAd(adm: String?) {
+            // A new load outdates the one before it, even if the new one fails right away
+            pending = null
             if (isSdkUnavailable) {
                 postLoadFailure("Not initialized", 0, 5f)
                 return
@@ -54,7 +86,9 @@
                 logInfo("Load ad with adm : $adm")
                 options.setOption("adm", adm)
             }
-            AdColony.requestInterstitial(zone, this, options)
+            val load = LoadListener(this)
+            pending = load
+            AdColony.requestInterstitial(zone, load, options)
         }
 
         /**
@@ -78,49 +112,65 @@
             }
         }
 
+        override fun onReward(reward: AdColonyReward) {
+            notifyCompleted()
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single load and of the ad that came from it.
+     */
+    private inner class LoadListener(private val holder: AdHolder) : AdColonyInterstitialListener() {
+
         override fun onClicked(interstitial: AdColonyInterstitial?) {
-            if (ad == interstitial) onAdClicked()
+            if (holder.getAd() == interstitial) onAdClicked()
         }
 
         override fun onClosed(interstitial: AdColonyInterstitial?) {
-            if (ad == interstitial) scheduleDispose()
+            if (holder.getAd() == interstitial) scheduleDispose()
         }
 
         /**
-         * Expiry of the held ad is reported as a load failure rather than a show event.
+         * Expiry of the held ad is reported as a load failure rather than a show event. While a
+         * newer load is running nothing is reported, because the failure would end that load.
          */
         override fun onExpiring(interstitial: AdColonyInterstitial?) {
-            if (ad == interstitial)
+            if (holder.getAd() == interstitial && !holder.isLoading)
                 postLoadFailure("Content expiring", 1001, 1f)
         }
 
         override fun onLeftApplication(interstitial: AdColonyInterstitial?) {}
 
         override fun onOpened(interstitial: AdColonyInterstitial?) {
-            if (ad == interstitial) onAdShown()
+            if (holder.getAd() == interstitial) onAdShown()
         }
 
         /**
-         * The parameter shadows the field; the field is assigned only after the zone and reward
-         * checks pass.
+         * The ad goes to the holder only after the zone and reward checks pass. The ad of an
+         * outdated load is destroyed here, since nothing else refers to it.
          */
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
-            if (zone != ad?.zoneID) return
-            if (rewarded) {
+            if (ad == null || holder.zone != ad.zoneID) return
+            if (!holder.finishLoad(this)) {
+                ad.destroy()
+                return
+            }
+            if (holder.rewarded) {
                 // If the SDK returns no zone object, the reward check is skipped and the ad is
                 // accepted.
-                val adZone = AdColony.getZone(zone)
+                val adZone = AdColony.getZone(holder.zone)
                 if (adZone != null && !adZone.isRewarded) {
+                    ad.destroy()
                     postLoadFailure("Zone used for rewarded video have no reward option", 6)
                     return
                 }
             }
-            this.ad = ad
+            holder.keepAd(ad)
             onAdLoaded()
         }
 
         override fun onRequestNotFilled(adZone: AdColonyZone?) {
-            if (adZone != null && zone == adZone.zoneID) {
+            if (adZone != null && holder.zone == adZone.zoneID && holder.finishLoad(this)) {
                 // Zone type 1 is the banner format, which can not be shown here
                 if (adZone.zoneType == 1)
                     postLoadFailure("Ad Zone have invalid format", 6)
@@ -129,25 +179,21 @@
                 else postLoadFailure("Ad Zone invalid", 0)
             }
         }
-
-        override fun onReward(reward: AdColonyReward) {
-            notifyCompleted()
-        }
     }
 
     override fun onInvalidate() {
-        listener.requestAd(adm)
+        holder.requestAd(adm)
     }
 
     override fun onPresent() {
-        listener.showAd()
+        holder.showAd()
     }
 
     /**
-     * Destroying the held ad also makes isReady report not ready until the next fill.
+     * Destroying the held ad also makes isReady report not ready until a later load is filled.
      */
     override fun dispose() {
         super.dispose()
-        listener.destroyAd()
+        holder.destroyAd()
     }
 }
